The interstitial express task can only show its ad the moment it renders. show() is an empty stub, so a caller cannot load an interstitial ahead of time and present it at a moment of its choosing, such as after a level ends. The loaded ad is also never freed: it stays on the task after it is dismissed or replaced. Callers need to be able to load now and show later, ask whether an ad is waiting, and free an ad they will not show. Existing callers that load and show at once must see no difference.

Today exec() asks the SDK to load an interaction express ad. onNativeExpressAdLoad takes the first ad of the list, stores it in expressAd, attaches an interaction listener and calls render(). When onRenderSuccess fires and reporter.isTaskYes(...) confirms that this channel is still the current attempt, the listener calls showInteractionExpressAd(activity) at once and then onOpen. show() just returns this. Nothing ever calls destroy() on the ad. A task that is run again keeps overwriting expressAd and leaves the earlier ad to the SDK.

That is why the caller has no choice about timing. The only place the ad can appear is inside the render callback, and a game or reader app that wants to preload an interstitial and present it later has no way to do so. The AdTask contract already has init(), exec() and show(), and show() is the natural place for presentation, but here it is empty.

I want show() to carry real meaning without changing what today's callers get. ChannelRequestTask builds the task with the seven-argument constructor and calls init().exec(), never show(). So immediate display stays the default. A public boolean autoShow starts as true, and a second constructor takes the same seven arguments plus autoShow. It delegates to the first and then sets the flag, so the existing call still compiles and behaves as before.

Three private volatile flags track the ad's state: adReady, showRequested and adShown. They are volatile because SDK callbacks and a caller's show() may arrive on different threads. In onRenderSuccess the isTaskYes check stays exactly where it is, because that call is how a render claims the slot and drops late results. Only what follows it changes. If autoShow is on, or the caller has already asked for the ad, a new private showAd() presents it. Otherwise adReady becomes true and the ad waits. showAd() does what the old inline code did: showInteractionExpressAd(activity) when expressAd is not null, then onOpen. It also sets adShown and clears adReady, so a second render success for the same ad does not open it twice.

show() then reads plainly. If an ad is ready, it calls showAd(). If not, it records showRequested, so that a show() issued while the load is still in flight takes effect as soon as the render succeeds, but only if the task is still current by then. I considered calling isTaskYes again inside show(). I rejected it: the claim has already been made at render time, and calling it a second time could be read as a second outcome by the executor. I also considered showing from show() when expressAd merely exists. That would skip both the render and the currency check, so it is wrong too.

Callers need two more things. isReady() returns adReady && !adShown, so a caller can decide whether to offer an interstitial at all. releaseAd() destroys the held ad, sets expressAd to null and clears all three flags. TTNativeExpressAd already offers destroy() in the SDK the file imports, so no new dependency is needed. I deliberately avoid the names destroy or release for the task's method, in case the AdTask base defines something similar. That still has to be checked, and a distinct name sidesteps the question.

The ad is freed at three moments. First, in onAdDismiss after onClose, since a dismissed interstitial cannot be shown again. Second, at the start of the load branch in exec(), so that running the task again drops whatever an earlier run left. That call sits after the empty-id and null-object checks, so the 107 and 105 paths are untouched. Third, by the caller through releaseAd() when it decides not to show a preloaded ad.

Once exec() can replace the ad, a callback from an older ad could act on the newer one, because the interaction listener reads the expressAd field. To prevent that, onNativeExpressAdLoad keeps the ad in a final local named ad, stores it in the field, and attaches the listener and calls render() on that local. onRenderFail, onRenderSuccess and onAdDismiss compare ad against expressAd. onRenderFail and onRenderSuccess return early when the two differ. onAdDismiss still calls onClose, but frees the ad only when it is still the current one. A render failure of the current ad also clears adReady before it reports 107 exactly as now. The comment promising that the outcome arrives through onRenderSuccess or onRenderFail stays true. The comment on onRenderSuccess is rewritten to describe the claim-then-show-or-wait flow.

Take the existing call from ChannelRequestTask first. autoShow is true. The SDK delivers one ad, render succeeds, and isTaskYes returns true. showAd() runs, showInteractionExpressAd(activity) is called, and then onOpen, the same two calls in the same order as today. If isTaskYes returns false, nothing is shown and no flag changes, also as today. The differences a caller could notice are few. The ad is now destroyed after onAdDismiss. A second render success for one ad no longer shows it twice. A new exec() destroys the previous ad. Render callbacks from a replaced ad are ignored.

Now a preloading caller that uses the eight-argument constructor with false. After exec() and a successful, current render, nothing appears and onOpen is not called. adReady is true and isReady() returns true. A later show() calls showInteractionExpressAd(activity) and onOpen, after which isReady() returns false. A second show() does nothing, because adReady was cleared. If the same caller calls show() before the render finishes, showRequested is set, and the render success shows the ad immediately, still gated by isTaskYes.

Some edge cases remain. show() after a render failure only sets showRequested, which is harmless: the next exec() clears it through releaseAd(), and no ad exists to show. show() after releaseAd() finds adReady false and likewise just records the request. A null or empty list from the SDK still reports nothing, as the existing comment says; changing that is a separate matter. The list is still read only at index 0.

A test should pin down several things. With the default constructor, a successful current render triggers showInteractionExpressAd and onOpen exactly once and show() stays harmless. With autoShow false, render success only marks readiness, and show() opens the ad once. A show() before render opens the ad on render. isTaskYes returning false blocks both paths. Dismissal destroys the ad and clears readiness. A second exec() destroys the first ad, and a stale render callback from that first ad changes nothing.

@@ -30,6 +30,11 @@
     public AdChannel adRequest;
     public AdSlot adSlot;
     public TTNativeExpressAd expressAd;
+    // When false, a rendered ad waits for show() instead of appearing at once.
+    public boolean autoShow = true;
+    private volatile boolean adReady = false;
+    private volatile boolean showRequested = false;
+    private volatile boolean adShown = false;
 
     public ExpressAdTask() {
     }
@@ -42,6 +47,11 @@
         this.orderId = orderId;
         this.adRequest = adRequest;
         this.listener = listener;
+    }
+
+    public ExpressAdTask(Activity activity, String tag, String pName, String sdkPackage, String orderId, com.fn.sdk.library.AdChannel adRequest, InterstitialEventListener listener, boolean autoShow) {
+        this(activity, tag, pName, sdkPackage, orderId, adRequest, listener);
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -86,6 +96,8 @@
             reporter.setError(adRequest.getChannelNumber(), orderId, adRequest.getThirdAppId(), adRequest.getThirdAdsId(), 105, ErrorInfo.error(adRequest.getChannelName(), adRequest.getChannelNumber(), 105, "ad api object null"), false);
             LogUtils.error(tag, new AdException(105, "ad api object null"));
         } else {
+            // A new load drops whatever an earlier load of this task left behind.
+            releaseAd();
             if (listener != null) {
                 // onRequest fires before the load, so a request is counted even when loading then
                 // fails.
@@ -98,7 +110,43 @@
 
     @Override
     public ExpressAdTask show() {
+        // Shows a rendered ad that waits for show(). Called earlier, the request is kept and the
+        // ad appears as soon as it renders, provided this task is still current then.
+        if (adReady) {
+            showAd();
+        } else {
+            showRequested = true;
+        }
         return this;
+    }
+
+    public boolean isReady() {
+        return adReady && !adShown;
+    }
+
+    // Destroys the loaded ad; a caller that decides not to show a preloaded ad calls this to free it.
+    public void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        adReady = false;
+        adShown = false;
+        showRequested = false;
+    }
+
+    private void showAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        adReady = false;
+        if (expressAd != null) {
+            expressAd.showInteractionExpressAd(activity);
+        }
+        if (listener != null) {
+            listener.onOpen(adRequest);
+        }
     }
 
     public final TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
@@ -114,8 +162,10 @@
             // Only the first ad of the list is used. A null or empty list reports neither success
             // nor error.
             if (list != null && list.size() > 0) {
-                expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Callbacks compare against this ad, so an ad replaced by a newer load is ignored.
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.error(tag, "onAdClicked");
@@ -135,6 +185,10 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         LogUtils.error(tag,"onRenderFail");
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        adReady = false;
                         // Render failure ends this channel like a load error, with code 107.
                         reporter.setError(adRequest.getChannelNumber(), orderId, adRequest.getThirdAppId(), adRequest.getThirdAdsId(), 107, ErrorInfo.error(adRequest.getChannelName(), adRequest.getChannelNumber(), code, message), true);
                     }
@@ -142,14 +196,18 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtils.error(tag, "onRenderSuccess");
-                        // The ad is shown only while this task is current and waiting, so a render
-                        // that lands after a timeout or a newer task is dropped.
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        // The render claims the slot only while this task is current and waiting,
+                        // so a render that lands after a timeout or a newer task is dropped. A
+                        // claimed ad appears at once unless autoShow is off and show() has not
+                        // been asked for yet; then it waits for show().
                         if (reporter.isTaskYes(adRequest.getChannelNumber(), orderId, adRequest.getThirdAppId(), adRequest.getThirdAdsId())) {
-                            if (expressAd != null) {
-                                expressAd.showInteractionExpressAd(activity);
-                            }
-                            if (listener != null) {
-                                listener.onOpen(adRequest);
+                            if (autoShow || showRequested) {
+                                showAd();
+                            } else {
+                                adReady = true;
                             }
                         }
                     }
@@ -160,10 +218,14 @@
                         if (listener != null) {
                             listener.onClose(adRequest);
                         }
+                        // A dismissed interstitial cannot be shown again, so it is freed here.
+                        if (ad == expressAd) {
+                            releaseAd();
+                        }
                     }
                 });
                 // The outcome arrives through onRenderSuccess or onRenderFail.
-                expressAd.render();
+                ad.render();
             }
         }
     };
